When a data cell holds a formula, the reader stores the formula text, such as "A2*2", instead of the value Excel shows, such as "6". Imported values should be what the spreadsheet displays, including for computed columns.

For every matched data cell, `readXlsx` calls `formatter.formatCellValue(cell)` on a plain `DataFormatter`. The comment says this renders the value the way Excel would display it. That holds for numeric, string and date cells. It does not hold for formula cells. Without an evaluator, `DataFormatter` returns the formula source for them. A sheet with a computed column therefore yields strings like "A2*2" or "SUM(B2:D2)" under the field name, and the caller gets meaningless data.

The fix is to build a `FormulaEvaluator` from the open workbook through `workbook.getCreationHelper().createFormulaEvaluator()`. I create it once, next to the formatter, and pass it to `formatCellValue(cell, evaluator)`. Going through the creation helper keeps this working for both .xls and .xlsx, because `WorkbookFactory` can return either kind. Reading cached formula results is the other option. It depends on the writing tool having stored those results and on a formatter setting the file does not use yet. Evaluating is reliable for any file. Non-formula cells pass through the evaluator unchanged, so their output stays exactly as it is today.

Evaluation can fail, for example on an external reference or an unsupported function. In that case POI throws a runtime exception. The call already sits inside the `try` that catches `Exception`, logs "字段映射错误" and stores the key with a null value, so no new error path is needed. A formula whose result is an error displays as its error text, for example "#DIV/0!". The header row is still read without evaluation, because titles are plain text in practice. Only the data cells change. The comment above the call becomes incomplete, so I extend it to cover formulas. The new type needs an import.

As an example, take A2 = 3 and B2 = `A2*2`, with the header titles matching two fields. Today the row object holds "3" and "A2*2". With the evaluator it holds "3" and "6". A plain numeric 1 still comes out as "1". A test should write a formula cell under a matching title and assert that the evaluated display string is stored.

@@ -23,6 +23,7 @@
 import org.apache.logging.log4j.Logger;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -46,6 +47,8 @@
             // 获取匹配的字段及赋值
             Map<Field, Integer> fieldIndexMap = findIndex(sheet.getRow(0), clazz);
             DataFormatter formatter = new DataFormatter();
+            // Formula cells are evaluated so their result, not the formula text, is read.
+            FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
 
             // 遍历所有行
             for (int i = 1; i <= rowNum; i++) {
@@ -70,9 +73,10 @@
                             String name = field.getName();
                             try {
                                 // DataFormatter renders the value as Excel would display it, so a
-                                // numeric 1 becomes "1" and dates follow their cell format; every
-                                // stored value is a String.
-                                String value = formatter.formatCellValue(cell).trim();
+                                // numeric 1 becomes "1" and dates follow their cell format; formula
+                                // cells are evaluated and show their result; every stored value is
+                                // a String.
+                                String value = formatter.formatCellValue(cell, evaluator).trim();
                                 jo.put(name, value);
                             } catch (Exception e) {
                                 log.error("字段映射错误", e);
